The real-name screen takes any non-empty text as an ID number, so a mistyped digit or a few spaces only comes to light after the photo has been uploaded with it. Please have the screen refuse a number that is not a well-formed 18-character ID number with a correct check character, and say so in its own message. The old 15-digit form need not be accepted.

Right now modifyInfo reads the ID number from edit_realcode and asks one thing of it: that StringUtils.isEmpty is false. The comment above the check even admits that a value of only spaces passes. A resident ID number carries its own check character, so most typing slips can be caught on the phone, before a photo goes over the network. What the server does with a bad number still has to be checked, but the user gains from hearing about it earlier either way.

I want the test to sit directly after the empty check, in the same toast-and-return shape as its neighbours. An empty field keeps its present message, 请输入身份证号码, and a malformed one gets 身份证号码格式不正确. One consequence is that a bad number with an empty name now reports the number first, where today it reports the name; that follows the existing order of ID number before name. The name keeps its plain isEmpty check, so the comment has to say that only-spaces still passes for the name alone.

A length check or a bare pattern would be shorter, but it misses the commonest slip, one wrong digit in a number of the right length. So I check the shape first, seventeen digits and then a digit or X, and then compute the weighted sum modulo 11 and compare the last character. Take 123456789012345678: today it is non-empty and goes on to the name check. Under the new rule the weighted sum of its first seventeen digits is 368, the remainder is 5, the expected character is 7, and the 8 is refused. 123456789012345677 passes. A field of three spaces passes today and fails the pattern afterwards.

A lower-case x is easy to type on a phone, so the comparison treats it as X. I only read the string and do not rewrite it, so the check itself never alters what the user typed. A leading or trailing space is refused, not trimmed, and the message tells the user to look at the field. Fifteen-digit numbers are refused too, as the request allows. I do not test the birth date or the region inside the number: sixteen zeros, a 1 and an X satisfies the arithmetic and passes, and judging whether the person exists is probably the server's job.

PersonalActivity starts this screen without handing it anything, so nothing changes for it. Tests should pin down the two numbers above, an X ending in both cases, a 15-digit number, a value with a trailing space, and the empty field still giving its old message. One more should leave the name blank beside a bad number and expect the new message, which fixes the order.

@@ -130,10 +130,15 @@
     public void modifyInfo() {
         String msgrealcode = edit_realcode.getText().toString();
         String msgrealname = edit_realname.getText().toString();
-        // Checks run in the order ID number, name, photo, and the first missing one stops with its
-        // own toast; isEmpty rejects null and "", but a value of only spaces passes.
+        // Checks run in the order ID number, name, photo, and the first one that fails stops with
+        // its own toast; isEmpty rejects null and "", so a name of only spaces still passes, while
+        // the ID number must also be well formed.
         if (StringUtils.isEmpty(msgrealcode)) {
             toast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(msgrealcode)) {
+            toast("身份证号码格式不正确");
             return;
         }
         if (StringUtils.isEmpty(msgrealname)) {
@@ -168,4 +173,23 @@
             }
         });
     }
+
+    /**
+     * 校验身份证号码：17位数字加1位校验码
+     * The weighted sum of the first 17 digits, modulo 11, selects the expected last character. An X
+     * may be typed in lower case. The region and birth date inside the number are not checked.
+     */
+    private static boolean isValidIdCard(String code) {
+        if (!code.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (code.charAt(i) - '0') * weights[i];
+        }
+        // Position in this string is the remainder, 0 to 10.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(code.charAt(17));
+    }
 }
